The shared test base repeats itself. The host's screen size, 320 by 470, is written out as bare numbers in the wallpaper helper, and the tests repeat them wherever they need a screen-sized image. The editor's form of a wallpaper's texts can only be built as a side effect of saving one, so a test that wants the same texts without saving cannot reuse that code. The wait helper also spells out the main-looper idle step twice. I want these written once, without changing what any helper returns or how long a wait may take.

The base class gives every activity test the same set of helpers. `plain` makes a bitmap of one colour at a given size. `setSystemWallpaper` makes one at 320 by 470, which its comment calls the size of the host's screen, and sets it on the context. `save` turns a list of strings into a `SparseArray<TextParameter>` and writes the image, its record, its texts and its thumbnail. `waitUntil` runs the main looper until a condition holds or ten seconds pass.

The first duplication is the screen size. The numbers 320 and 470 sit as literals in `setSystemWallpaper`, and the tests pass the same pair to `plain` for their base images, for example `plain(Color.RED, 320, 470)`. They are the same number for one reason: the saved images and the phone's wallpaper are meant to match the host's screen. Nothing in the code says so, so a reader has to notice that the two pairs agree. I want that size defined once, as two named constants next to `ctx`, with a one-argument `plain(int color)` that uses them. `setSystemWallpaper` will call that overload, so its comment stays true without repeating the numbers.

I am keeping the three-argument `plain` as it is. Preview tests pass their own `width` and `height`, so the general form is still needed. The overload only adds a shorter path for the common case. Existing calls such as `plain(Color.RED, 320, 470)` still compile and still return a 320 by 470 bitmap. They can move to the short form over time.

The second duplication sits inside `save`. Its first six lines build the `SparseArray` the way the editor keeps texts: one `TextParameter` per string, keyed by its index. Tests compare what the editor shows against `drawn(base, texts)`, and for that they need the same structure. Today the only way to get it from strings is to save a wallpaper and keep the return value. I will move the loop into a static helper that takes the strings and returns the array. `save` will call it and otherwise stay as it is: the same order of the four `Util` calls, the same two-millisecond sleep, the same return value. The new helper is static because it uses neither `ctx` nor any other instance state, like `plain` and `row`.

Here is one example. `save(3, plain(Color.RED, 320, 470), "one", "two")` currently returns an array with key 0 holding a parameter whose text is "one" and key 1 holding "two". With the helper it returns exactly that, since the loop is the same code in a new place. Calling the helper alone with "one" and "two" gives the same two entries and writes nothing to the database or to storage.

The third repetition is in `waitUntil`. It idles the main looper once before the loop and again at the end of each pass, so the shadow call appears twice. I am rewriting it as one unbounded loop: idle, return if the condition holds, otherwise assert the deadline, sleep five milliseconds, and go round again. The order of steps stays the same. The condition is always checked right after an idle. The deadline assertion comes only after a false check and before the sleep. The deadline is still computed once, at ten seconds from the call. I will also put the idle call behind a small static helper, so a test that only needs to drain posted work can call it instead of reaching into the shadow itself.

A second example covers the edge cases of the wait. If the condition already holds, the current code idles once, the `while` test fails at once, and it returns. The new loop also idles once, sees true, and returns. If the condition becomes true only after a worker thread posts back, both versions idle, see false, check the time, sleep, idle, and then see true. The message "timed out" and the ten-second limit do not change, so no test gets a looser check.

I considered hoisting the `Canvas` out of the loop in `drawn`. It would also remove repeated work, but it could change pixels: if `Util.draw` leaves a transform or clip on the canvas, the next text would be drawn differently. That helper produces the expected image for `sameAs` comparisons, so I am leaving it alone. I am also not touching `count`, which is unrelated to this duplication.

Nothing outside this class needs to change for this to compile. No name that a subclass uses is renamed, and every signature they call keeps its parameters and return type. A quick check is that the existing suites still pass unchanged, since they rely on `save` returning the same array and on `waitUntil` giving up after the same time. A test that builds texts with the new helper and draws them with `drawn` should also match the image the editor shows after a real save of the same strings.

@@ -26,27 +26,42 @@
 
     protected final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** The size of the host's screen, which the phone's wallpaper and the saved images share. */
+    protected static final int SCREEN_WIDTH = 320;
+    protected static final int SCREEN_HEIGHT = 470;
+
     protected static Bitmap plain(int color, int width, int height) {
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(color);
         return bmp;
     }
 
+    /** A plain bitmap the size of the host's screen. */
+    protected static Bitmap plain(int color) {
+        return plain(color, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
     /** The phone's own wallpaper, the size of the host's screen. */
     protected Bitmap setSystemWallpaper(int color) throws Exception {
-        Bitmap bmp = plain(color, 320, 470);
+        Bitmap bmp = plain(color);
         ctx.setWallpaper(bmp);
         return bmp;
     }
 
-    /** A wallpaper saved as the editor saves it: base image, record, texts and thumbnail. */
-    protected SparseArray<TextParameter> save(int imageSeqNum, Bitmap base, String... texts) throws Exception {
+    /** The texts as the editor keeps them: one parameter per string, keyed by its position. */
+    protected static SparseArray<TextParameter> textParams(String... texts) {
         SparseArray<TextParameter> sa = new SparseArray<TextParameter>();
         for (int i = 0; i < texts.length; i++) {
             TextParameter param = new TextParameter();
             param.setText(texts[i]);
             sa.put(i, param);
         }
+        return sa;
+    }
+
+    /** A wallpaper saved as the editor saves it: base image, record, texts and thumbnail. */
+    protected SparseArray<TextParameter> save(int imageSeqNum, Bitmap base, String... texts) throws Exception {
+        SparseArray<TextParameter> sa = textParams(texts);
         Util.saveBmp(base, Util.getImageName(imageSeqNum), ctx);
         Util.saveImgInfo(ctx, imageSeqNum);
         Util.saveTxtInfo(ctx, imageSeqNum, sa);
@@ -76,14 +91,21 @@
         return DatabaseUtils.longForQuery(new DbOpenHelper(ctx).getReadableDatabase(), sql, args);
     }
 
+    /** Runs what is posted to the main looper now. */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, as worker threads post back to it. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean()) {
+        for (;;) {
+            idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
